The overlay's accessibility warning is only re-evaluated on boot, after an app update, or when something explicitly asks for it. If the user switches the bubble's accessibility service on or off while the app is running, the warning notification can stay posted for days, or never appear. A pending overlay request is also only completed when one of our activities resumes.

While the bubble is wanted or a request is outstanding, the app should follow changes to the enabled accessibility services as they happen. It should clear or post the warning accordingly and turn the bubble on as soon as a pending request is granted.

Today the status notification is driven entirely from outside events. `onReceive` reacts only to `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`, and it calls `updateStatusNotification`. That method reads "overlayBubble", asks `isAccessibilityServiceEnabled`, and either cancels id 9101 or posts the warning with a three-day `setTimeoutAfter`. From what I know of the program, the only other caller of `updateStatusNotification` is the settings toggle listener, which calls it when the bubble switch flips. Between those moments nothing looks at the secure setting again.

That leaves two visible gaps. The first case: a user has the bubble on, the service off, and the warning posted. They enable the service through the system accessibility screen without tapping our notification. `setAutoCancel(true)` only helps when the notification itself is tapped, so the warning stays up claiming the service is off, until the timeout, the next reboot, or the next toggle. The second case is the reverse: the bubble is on and the service is on, and the user switches the service off. No warning appears at all until the phone reboots, the app is updated, or the bubble switch is toggled.

The pending-grant path has a similar lag. `resumeOverlayAfterGrant` is the only place that clears "overlayGrantPending" and sets "overlayBubble". From what I know of the program, it runs from the main, settings and download activities, probably in their resume path. If the user enables the service and never comes back through one of those screens, the bubble stays off even though the grant has landed.

The platform offers a direct signal for all of this. `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` is a content-observable setting, and `isAccessibilityServiceEnabled` already reads exactly that key. So I want a `ContentObserver` registered on `Settings.Secure.getUriFor(ENABLED_ACCESSIBILITY_SERVICES)`. When our service's enabled state changes, it first completes any pending grant and then re-runs `updateStatusNotification`. The observer gets a main-looper `Handler`, so `onChange` runs on the main thread. That matters because completing the grant calls `refreshOverlay()` on the running `DictationOverlayService`, which is UI work.

I considered polling, or a broadcast receiver for some accessibility action, but neither fits. There is no broadcast for this setting, and polling would wake the app for nothing. A content observer is the mechanism the setting is designed for. The observer only lives as long as the process. That is acceptable, because boot and update are already covered by the receiver and every activity resume already covers the pending grant. The observer fills in the time in between.

The observer should not be registered unconditionally. If the user never wants the bubble, there is nothing to warn about and nothing to complete. `updateStatusNotification` already reads the preferences, so it is the natural place to decide. If "overlayBubble" is true or "overlayGrantPending" is true, it starts watching; otherwise it stops. Every existing entry point (boot, update, the toggle listener) therefore also sets the watch correctly, and the toggle listener's call stops the watch when the user turns the bubble off. I keep the registration in one static field behind synchronized start and stop methods. Starting while already registered does nothing, and stopping while not registered does nothing.

`requestOverlayAccess` needs one more hook. When the service is off it shows the grant dialog and the user is about to leave for settings. Whatever marks the request as pending probably runs inside `DictationTask` when the positive button fires, and may not call `updateStatusNotification`. So I start watching just before `dialog.show()`. If the user cancels, nothing is pending or wanted. The first real state change then calls `updateStatusNotification`, which sees neither flag and unregisters. The enabled path, where `proceed.run()` runs directly, needs no watch, because the service is already on.

To let the observer complete a grant without an activity, I move the body of `resumeOverlayAfterGrant` into a private `completePendingGrant(Context)`. The public method keeps its `AppCompatActivity` signature and delegates with the application context, so the three activity callers compile and behave exactly as before. The helper still returns early without a pending flag, returns early while the service is off, and otherwise removes the flag and sets the bubble in a single `apply()`. Since `apply()` updates the in-memory preferences at once, the `updateStatusNotification` call right after it sees "overlayBubble" as true.

The observer fires for every change to the setting, including other apps' services being toggled. Re-running `updateStatusNotification` on each of those would re-post a warning the user has just dismissed by tapping it, with a high-importance alert each time. So the watcher remembers our service's enabled state from the moment it registers and ignores changes where that state is the same.

Take the setting going from "a/.X" to "a/.X:b/.Y" while the warning condition holds. Our state stays false and nothing happens. Compare the setting going from "a/.X" to "a/.X:" plus our flattened component. Under the present lines nothing reacts, and the warning stays for up to 259,200,000 ms. Under the new lines the state flips from false to true, `completePendingGrant` runs, and `updateStatusNotification` takes the `!wantOverlay || accessibilityOn` branch and cancels 9101.

Now take "overlayGrantPending" true and "overlayBubble" false, with the user enabling the service from the system screen. Today both preferences stay as they are until an activity resumes. With the observer, the flip to true clears the pending flag, sets the bubble on, and refreshes a running overlay. The following update cancels the warning and keeps watching, because the bubble is now wanted. If the user later disables the service, the flip to false posts the warning right away.

There are a few smaller edges. Unregistering from inside `onChange`, when the update decides to stop, is allowed by the resolver. The watcher holds only the application context, so it does not leak an activity. `onReceive`'s early return for other actions and the null intent is untouched. The header comment says the class "watches for boot and app-update broadcasts". The class javadoc and the javadoc of `resumeOverlayAfterGrant` also need to mention the live tracking and the delegation, so I update those comments to keep them true.

A test with the Robolectric-style host already used for the receiver should cover the main cases. First, with "overlayBubble" true and the setting empty, a boot broadcast posts 9101. Writing our flattened component into `ENABLED_ACCESSIBILITY_SERVICES` and idling the main looper should then cancel it, and clearing the setting again should re-post it. Second, with only "overlayGrantPending" set, enabling the service should leave "overlayBubble" true and the pending key removed, without any activity involved. Third, a change that adds only an unrelated service should leave the notification state alone.

@@ -1,5 +1,6 @@
 /*
- * Watches for boot and app-update broadcasts and re-evaluates a status notification that warns
+ * Watches for boot and app-update broadcasts, and while the bubble is wanted or a grant is pending
+ * also follows changes to the enabled accessibility services, and re-evaluates a status notification that warns
  * when the bubble preference is on but the accessibility service is not enabled, tapping it opens
  * the accessibility settings. The bubble decision rests on two preferences, "overlayBubble" and
  * "overlayGrantPending", read through AudioFactory.getPreferences, and on the secure setting
@@ -30,7 +31,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.quadalor.R;
@@ -49,11 +53,16 @@
  * Keeps the overlay's status in step with the accessibility service.
  *
  * <p>Re-posts or clears the status notification on boot and after an update, reports whether the
- * accessibility service is enabled, and turns the bubble on once a pending grant has landed.
+ * accessibility service is enabled, and turns the bubble on once a pending grant has landed. While
+ * the process lives and the bubble is wanted or a grant is pending, it also follows the secure
+ * setting so the warning and the pending grant react as soon as the service is switched on or off.
  */
 public final class OverlayGuard extends BroadcastReceiver {
 
     public static final int NONE = 0;
+
+    /** The registered observer of the enabled accessibility services, or null while not watching. */
+    private static AccessibilityWatcher watcher;
 
     @Override public final void onReceive(Context context, Intent intent) {
         // A null intent yields a null action, which fails both equality checks below and returns
@@ -70,6 +79,14 @@
         SharedPreferences prefs = AudioFactory.getPreferences(appContext);
         boolean wantOverlay = prefs.getBoolean("overlayBubble", false);
         boolean accessibilityOn = isAccessibilityServiceEnabled(appContext);
+        boolean grantPending = prefs.getBoolean("overlayGrantPending", false);
+
+        // Follow the setting only while there is something to react to: a wanted bubble whose
+        // warning may need posting or clearing, or an outstanding request that may complete.
+        if (wantOverlay || grantPending)
+            startWatching(appContext);
+        else
+            stopWatching(appContext);
 
         if (!wantOverlay || accessibilityOn) {
             /* Bubble not wanted, or the service is on: no warning needed. */
@@ -116,10 +133,14 @@
      * Once the accessibility service has been switched on after a request, clears the pending flag,
      * turns the bubble preference on and refreshes a running overlay service.
      *
-     * <p>Leaves the pending flag set while the service is not yet enabled.
+     * <p>Leaves the pending flag set while the service is not yet enabled. The same step also runs
+     * from the settings observer when the service is enabled while no activity is in front.
      */
     public static void resumeOverlayAfterGrant(AppCompatActivity activity) {
-        Context appContext = activity.getApplicationContext();
+        completePendingGrant(activity.getApplicationContext());
+    }
+
+    private static void completePendingGrant(Context appContext) {
         SharedPreferences prefs = AudioFactory.getPreferences(appContext);
         // Without an outstanding request nothing changes, even if the service happens to be
         // enabled.
@@ -159,6 +180,52 @@
         return result;
     }
 
+    // ── Live tracking ─────────────────────────────────────────────────────────
+
+    /**
+     * Re-evaluates the pending grant and the status notification when our service's enabled state
+     * changes. Changes that only concern other services are ignored, so a dismissed warning is not
+     * re-posted for them.
+     */
+    private static final class AccessibilityWatcher extends ContentObserver {
+
+        private final Context appContext;
+        private boolean lastEnabled;
+
+        AccessibilityWatcher(Context appContext) {
+            // The main looper keeps onChange on the main thread, where the overlay is refreshed.
+            super(new Handler(Looper.getMainLooper()));
+            this.appContext = appContext;
+            this.lastEnabled = isAccessibilityServiceEnabled(appContext);
+        }
+
+        @Override public void onChange(boolean selfChange) {
+            boolean enabled = isAccessibilityServiceEnabled(appContext);
+            if (enabled == lastEnabled)
+                return;
+            lastEnabled = enabled;
+            completePendingGrant(appContext);
+            updateStatusNotification(appContext);
+        }
+    }
+
+    /** Registers the observer once; later calls while it is registered do nothing. */
+    private static synchronized void startWatching(Context appContext) {
+        if (watcher != null)
+            return;
+        AccessibilityWatcher w = new AccessibilityWatcher(appContext);
+        appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, w);
+        watcher = w;
+    }
+
+    /** Unregisters the observer if one is registered. */
+    private static synchronized void stopWatching(Context appContext) {
+        if (watcher == null)
+            return;
+        appContext.getContentResolver().unregisterContentObserver(watcher);
+        watcher = null;
+    }
+
     // ── Runtime prompts ───────────────────────────────────────────────────────
 
     public static boolean lacksNotificationPermission(Context context) {
@@ -202,6 +269,10 @@
         // A null listener makes cancel simply dismiss the dialog, leaving the preferences
         // unchanged.
         dialog.setNegativeButton(android.R.string.cancel, null);
+        // The user is about to visit the accessibility settings; watch so a grant completes as soon
+        // as the service is enabled. If nothing ends up pending or wanted, the next state change
+        // re-evaluates and stops watching.
+        startWatching(activity.getApplicationContext());
         dialog.show();
     }
 }
